The viewer tests leave things behind when one of them fails. A modal dialog left open stays on screen, and the next test's lookup of "OK" or "Cancel" can land on it. The group-file test resets the current directory only if it passes. The Plot Options steps are copied inline, and only one group and one sub-dialog path are checked. Each test should start from a clean viewer. The Plot Options and group-file behaviour should be covered more fully: editing one group leaves the others alone, and cancelling the file chooser keeps the current groups.

Every test here drives real Swing windows. The `find` helpers search `Window.getWindows()` for the first showing component that matches a class and a button text. That works when each test closes what it opened. When an assertion fails partway through, nothing closes the dialog. In `plotOptionsEditTheSymbolSetsAndCancelRestoresThem`, a failing `assertEquals(12, s.size[...])` leaves the Plot Options dialog open. A failure earlier, before the sub-dialog's OK, leaves the Points sub-dialog showing as well. The next test that calls `find(AbstractButton.class, "OK")` or `"Cancel"` walks the windows in creation order. It can then click a button in the stale dialog instead of the one it just opened. One failure turns into several unrelated ones, and the message points at the wrong test.

The current directory has the same problem. `groupFileReadsTheChosenFolder` points the chooser at a temp folder and only calls `globals.setCurrentDirectory(new File("data").getAbsoluteFile())` as its last line. If `assertEquals(3, ...)` fails, the directory stays on the temp folder. Every later QuickLoad then opens `./name.mdt` from the wrong place. The same path expression is also written in `start` and in that test, so two copies have to agree.

My fix is a JUnit `@After` method. On the EDT it disposes every showing window other than `frame`, then restores the current directory. A `@Before` would also work, but it would leave the mess in place during the last test's output. `@After` also keeps the restore right next to the code that sets the directory up. Disposing a modal dialog whose `setVisible(true)` is blocking inside an `invokeLater` runnable ends its modal loop, so the runnable returns and nothing is left waiting. The frame itself is skipped, because every test reuses it. I add a `static final File DATA` for the data folder, so `start` and the cleanup use one value. The group-file test then drops its own trailing reset, because the cleanup now covers both the passing and the failing case.

The second weakness is duplication in the Plot Options test. It builds a right-button `MOUSE_PRESSED` on `panel.getComponent(0)`, waits for "Plot Options...", clicks it, selects tab index 1, sets the group combo box, then opens a sub-dialog by button text. A second Plot Options test would repeat all of that. I pull it into three small static helpers in the file's existing style. `openPlotOptions()` returns the `JTabbedPane`. `selectGroup(tabs, group)` shows the symbol tab and picks the combo entry. `symbolDialog(button)` clicks a sub-dialog button later, because the sub-dialog is modal, and polls for the showing `MVis_SymbolDialog`. The existing test already used `find(MVis_SymbolDialog.class, null)` for the Links dialog, so this adds no new assumption about the class.

While doing this, I scope the Points sub-dialog lookups to the dialog itself, as the existing Links lines already do. Before, the spinner, "Shown" and "OK" were found globally. They could only pass if nothing earlier in the window list matched. Scoping them to the dialog checks the same things more strictly. I also assert that the sub-dialog has stopped showing after its OK, which the test never checked.

The GPA check compares the whole screenshot, pixel by pixel, against `before` inside an inline lambda. That loop reads `before.getRGB(x, y)` using `now`'s bounds. If the canvas grows between the two shots, the loop throws out of the poll instead of saying the image changed. I move it into a `differs(before)` helper that counts a size change as a change. After that it compares pixels exactly as before. The GPA test then reads as `poll(() -> differs(before))`.

For new coverage, the existing Plot Options test only edits group 1 and checks that group 0 is still shown. Nothing checks the reverse direction. Nothing checks that a sub-dialog's Cancel keeps an edit already confirmed with an earlier OK in the same session. It only checks that Cancel writes nothing onto untouched defaults. The new test loads Cubes and records both groups' point sizes. It edits group 0 to 12 and checks that group 1's size and visibility are unchanged. It then opens Points again, sets 9, and cancels. The size must still be 12. Last, it cancels the whole dialog, and both sizes must be back to their recorded values. Comparing with recorded values rather than the literal 7 keeps the test true even if group 0's default differs from group 1's.

The group-file test only checks one file, "x\ny\ny\nz\n". Its lines name three distinct groups, x, y and z, and it expects `getNGroups()` to be 3. A second read with "a\na\nb\nb\n" should give 2. That shows a later file replaces the grouping rather than adding to it or being ignored after the first. I move the write-choose-confirm steps into `readGroups(lines)`. It creates the temp folder and file, registers both for deletion, and confirms the dialog that follows with OK. It also asserts the chooser has closed. The folder is registered for deletion before the file. `deleteOnExit` removes entries in reverse order, so the file goes first and the now-empty folder can then be removed.

A second new group test cancels the chooser. It loads Cubes, records the group count, clicks "File..." later because the chooser is modal, and calls `cancelSelection()`. It polls until the chooser is gone and asserts that the group count is unchanged. If the program showed some other dialog after a cancel, the new cleanup would dispose it, so a wrong reaction shows up as a failed assertion rather than a hang.

The screenshot test writes a temp PNG and never removes it. I register it with `deleteOnExit` so repeated runs do not pile up files. Its checks stay exactly as they are.

Some edge cases need thought. The cleanup runs after every test, including passing ones. A passing test has already closed its dialogs, so the loop disposes nothing and only resets the directory. A popup menu from the right-click may be a heavyweight window. The cleanup would dispose that too, which is harmless because each test opens a fresh one. Disposing happens inside `edt`, so it never races with a Swing click still queued by `invokeLater`.

Here is how the two group files compare now and after the change. Today "x\ny\ny\nz\n" gives 3 groups, and then the test sets the directory back only on success. With the change, the same file still gives 3, the next file "a\na\nb\nb\n" gives 2, and the directory goes back to `DATA` whether either assertion passes or not.

The existing assertions all stay. Projection policy goes from 0 after Orthogonal back to 1 after Cancel. Size 12 and `shown` false hold after the Points OK. Links stay shown after the Links Cancel. The tabs are not showing at the end. Apart from the new check that the Points sub-dialog has closed after its OK, only where the lookups search and how the repeated steps are spelled change.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,8 @@
 	static MVis_MainFrame frame;
 	static Morpheus_globals globals;
 	static MVis_Panel panel;
+	/** The shipped data folder that QuickLoad reads from. */
+	static final File DATA = new File("data").getAbsoluteFile();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,7 +48,16 @@
 		globals = (Morpheus_globals) field("globals");
 		panel = (MVis_Panel) field("mvis_Panel");
 		// QuickLoad opens ./name.mdt from the current directory: the shipped data folder.
-		globals.setCurrentDirectory(new File("data").getAbsoluteFile());
+		globals.setCurrentDirectory(DATA);
+	}
+
+	/** Closes what a test left open and goes back to the data folder, so a failed test cannot answer the next one's finds. */
+	@After
+	public void closeLeftovers() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) if (w != frame && w.isShowing()) w.dispose();
+		});
+		globals.setCurrentDirectory(DATA);
 	}
 
 	static Object field(String name) throws Exception {
@@ -107,6 +119,38 @@
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) return true;
 		return false;
+	}
+
+	/** Whether the canvas now differs from before in size or in any pixel. */
+	static boolean differs(BufferedImage before) {
+		BufferedImage now = panel.getScreenShot();
+		if (now.getWidth() != before.getWidth() || now.getHeight() != before.getHeight()) return true;
+		for (int x = 0; x < now.getWidth(); x++)
+			for (int y = 0; y < now.getHeight(); y++) if (now.getRGB(x, y) != before.getRGB(x, y)) return true;
+		return false;
+	}
+
+	/** Opens Plot Options from the canvas's right-click menu and returns its tabs. */
+	static JTabbedPane openPlotOptions() throws Exception {
+		Component canvas = panel.getComponent(0);
+		SwingUtilities.invokeLater(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3)));
+		JMenuItem options = find(JMenuItem.class, "Plot Options...");
+		SwingUtilities.invokeLater(options::doClick);
+		return find(JTabbedPane.class, null);
+	}
+
+	/** Shows the symbol tab of Plot Options and picks group in its combo box. */
+	static void selectGroup(JTabbedPane tabs, int group) throws Exception {
+		edt(() -> tabs.setSelectedIndex(1));
+		JComboBox<?> box = find(JComboBox.class, null);
+		edt(() -> box.setSelectedIndex(group));
+	}
+
+	/** Opens the symbol sub-dialog behind that button; later, as it is modal. */
+	static MVis_SymbolDialog symbolDialog(String button) throws Exception {
+		SwingUtilities.invokeLater(find(AbstractButton.class, button)::doClick);
+		return find(MVis_SymbolDialog.class, null);
 	}
 
 	@Test(timeout = 120000)
@@ -130,39 +174,27 @@
 		click("GPA", false);
 		assertSame(sets, p.getGroupSymbolSet());
 		assertNotEquals(xy[0], globals.getObjList().getObjectI(0).getPointList().get(0).getCoordinates()[0], 1e-3);
-		poll(() -> {
-			BufferedImage now = panel.getScreenShot();
-			for (int x = 0; x < now.getWidth(); x++)
-				for (int y = 0; y < now.getHeight(); y++) if (now.getRGB(x, y) != before.getRGB(x, y)) return true;
-			return false;
-		});
+		poll(() -> differs(before));
 	}
 
 	@Test(timeout = 60000)
 	public void plotOptionsEditTheSymbolSetsAndCancelRestoresThem() throws Exception {
 		click("Cubes", false);
 		MVis_Plotter p = panel.getPlotter();
-		Component canvas = panel.getComponent(0);
-		SwingUtilities.invokeLater(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3)));
-		JMenuItem options = find(JMenuItem.class, "Plot Options...");
-		SwingUtilities.invokeLater(options::doClick);
+		JTabbedPane tabs = openPlotOptions();
 		AbstractButton ortho = find(AbstractButton.class, "Orthogonal");
 		edt(ortho::doClick);
 		assertEquals(0, p.universe.getProjectionPolicy());
-		JTabbedPane tabs = find(JTabbedPane.class, null);
-		edt(() -> tabs.setSelectedIndex(1));
-		JComboBox<?> group = find(JComboBox.class, null);
-		edt(() -> group.setSelectedIndex(1));
-		AbstractButton points = find(AbstractButton.class, "Points...");
-		SwingUtilities.invokeLater(points::doClick);
-		JSpinner size = find(JSpinner.class, null);
-		AbstractButton shown = find(AbstractButton.class, "Shown");
+		selectGroup(tabs, 1);
+		MVis_SymbolDialog points = symbolDialog("Points...");
+		JSpinner size = find(points, JSpinner.class, null);
+		AbstractButton shown = find(points, AbstractButton.class, "Shown");
 		edt(() -> {
 			size.setValue(12.0);
 			shown.doClick();
 		});
-		edt(find(AbstractButton.class, "OK")::doClick);
+		edt(find(points, AbstractButton.class, "OK")::doClick);
+		assertFalse(points.isShowing());
 		MVis_SymbolSet s = p.getGroupSymbolSet()[1];
 		assertEquals(12, s.size[MVis_SymbolSet.POINTS], 0);
 		assertFalse(s.shown[MVis_SymbolSet.POINTS]);
@@ -170,8 +202,7 @@
 		AbstractButton apply = find(AbstractButton.class, "Apply");
 		poll(apply::isEnabled);
 		// A sub-dialog's Cancel writes nothing.
-		SwingUtilities.invokeLater(find(AbstractButton.class, "Links...")::doClick);
-		MVis_SymbolDialog links = find(MVis_SymbolDialog.class, null);
+		MVis_SymbolDialog links = symbolDialog("Links...");
 		edt(find(links, AbstractButton.class, "Shown")::doClick);
 		edt(find(links, AbstractButton.class, "Cancel")::doClick);
 		assertTrue(s.shown[MVis_SymbolSet.LINKS]);
@@ -184,11 +215,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void plotOptionsEditOnlyTheChosenGroupAndSubDialogCancelKeepsEarlierEdits() throws Exception {
+		click("Cubes", false);
+		MVis_Plotter p = panel.getPlotter();
+		double first = p.getGroupSymbolSet()[0].size[MVis_SymbolSet.POINTS];
+		double second = p.getGroupSymbolSet()[1].size[MVis_SymbolSet.POINTS];
+		JTabbedPane tabs = openPlotOptions();
+		selectGroup(tabs, 0);
+		MVis_SymbolDialog points = symbolDialog("Points...");
+		JSpinner size = find(points, JSpinner.class, null);
+		edt(() -> size.setValue(12.0));
+		edt(find(points, AbstractButton.class, "OK")::doClick);
+		assertEquals(12, p.getGroupSymbolSet()[0].size[MVis_SymbolSet.POINTS], 0);
+		assertEquals(second, p.getGroupSymbolSet()[1].size[MVis_SymbolSet.POINTS], 0);
+		assertTrue(p.getGroupSymbolSet()[1].shown[MVis_SymbolSet.POINTS]);
+		// A second Points... on the same group, cancelled, leaves the first edit in place.
+		MVis_SymbolDialog again = symbolDialog("Points...");
+		JSpinner resize = find(again, JSpinner.class, null);
+		edt(() -> resize.setValue(9.0));
+		edt(find(again, AbstractButton.class, "Cancel")::doClick);
+		assertEquals(12, p.getGroupSymbolSet()[0].size[MVis_SymbolSet.POINTS], 0);
+		// Cancel of the whole dialog puts back both groups as they were.
+		edt(find(AbstractButton.class, "Cancel")::doClick);
+		assertFalse(tabs.isShowing());
+		assertEquals(first, p.getGroupSymbolSet()[0].size[MVis_SymbolSet.POINTS], 0);
+		assertEquals(second, p.getGroupSymbolSet()[1].size[MVis_SymbolSet.POINTS], 0);
+	}
+
+	@Test(timeout = 60000)
 	public void screenshotSavesAsPngAndResizeDialogSizesTheWindow() throws Exception {
 		click("Caiman", false);
 		Color c = panel.getPlotter().getGroupSymbolSet()[0].color[MVis_SymbolSet.POINTS];
 		poll(() -> drawn(c));
 		File f = File.createTempFile("view", ".png");
+		f.deleteOnExit();
 		assertTrue(ImageIO.write(panel.getScreenShot(), "png", f));
 		BufferedImage back = ImageIO.read(f);
 		assertEquals(panel.getComponent(0).getWidth(), back.getWidth());
@@ -207,17 +267,39 @@
 	@Test(timeout = 60000)
 	public void groupFileReadsTheChosenFolder() throws Exception {
 		click("Cubes", false);
+		readGroups("x\ny\ny\nz\n");
+		assertEquals(3, globals.getObjList().getNGroups());
+		// A later group file replaces the grouping rather than adding to it.
+		readGroups("a\na\nb\nb\n");
+		assertEquals(2, globals.getObjList().getNGroups());
+	}
+
+	@Test(timeout = 60000)
+	public void groupFileCancelKeepsTheGroups() throws Exception {
+		click("Cubes", false);
+		int groups = globals.getObjList().getNGroups();
+		click("File...", true);
+		JFileChooser d = find(JFileChooser.class, null);
+		edt(d::cancelSelection);
+		poll(() -> !d.isShowing());
+		assertEquals(groups, globals.getObjList().getNGroups());
+	}
+
+	/** Writes lines as a group file in a fresh folder, picks it in the chooser of File... and confirms it. */
+	static void readGroups(String lines) throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("grp").toFile();
-		java.nio.file.Files.write(new File(dir, "g.grp").toPath(), "x\ny\ny\nz\n".getBytes());
+		dir.deleteOnExit();
+		File g = new File(dir, "g.grp");
+		java.nio.file.Files.write(g.toPath(), lines.getBytes());
+		g.deleteOnExit();
 		click("File...", true);
 		JFileChooser d = find(JFileChooser.class, null);
 		edt(() -> {
-			d.setSelectedFile(new File(dir, "g.grp"));
+			d.setSelectedFile(g);
 			d.approveSelection();
 		});
 		edt(find(AbstractButton.class, "OK")::doClick);
-		assertEquals(3, globals.getObjList().getNGroups());
-		globals.setCurrentDirectory(new File("data").getAbsoluteFile());
+		assertFalse(d.isShowing());
 	}
 
 	@Test(timeout = 60000)
